Clean up how the NHI save and update paths handle the end of a call. The attribute update is the second step of updating NHI details, yet it starts a coroutine of its own, so a plain two-step sequence reads like two independent jobs. Both there and in saving, the progress dialog is dismissed by the same statement copied into the success and failure branches, so one copy could easily be lost in a later change. Make the sequence and the single dismissal obvious. What the screen receives, its order and the error logging must stay the same.

The awkward part is updateNHIAttributes. It is an ordinary private function whose whole body is a viewModelScope.launch, and its only job is to be the second step of updateNHIDetails. The success branch of updateNHIDetails therefore calls something that returns almost at once while the real work continues in another coroutine. Nothing at the call site says so, and a reader has to open the function to learn that the attribute call is not finished when that line is done.

That shape is also a trap for later changes. If somebody adds a statement after the updateNHIAttributes call in that success branch, expecting it to run once the attributes are stored, it can run while the request is still in flight. The header comment describes updating as two calls in a row, and a suspending function is how Kotlin expresses exactly that. I make updateNHIAttributes a private suspend function and drop its launch, so the second step runs in the coroutine that is already performing the first.

The second awkwardness is the repeated dismissal. In updateNHIAttributes and in saveNHIDetails, both the Success and the Failure branch begin by posting DISMISS_PROGRESS_DIALOG. The dismissal does not depend on the outcome, so it does not belong inside the when. It is written that way because the service call sits in the subject of the when, which leaves no room for a statement between receiving the result and branching on it. I assign the result to a local val, post the dismissal once, and then branch. Since result is a local val, the smart casts to Success and Failure still work, and the calls to result.get() and the postValue calls need no casts.

I considered going further and putting the show, call, dismiss and post steps into one shared helper that takes the service call as a lambda. The update path does not fit it well: after a successful details update the dialog must stay up, because the attribute update still has to run. The helper would need a switch or a second lambda for that case, which is harder to follow than a few straight lines in each function. I also leave the dismissal inside updateNHIAttributes instead of moving it to its caller. In the caller it would come after the result had been posted, and that would reverse the present order.

A try with a finally block is another tempting way to get a single dismissal, but it would do something different. Today the dismissal is posted only when the service hands back a result; if the call throws, neither branch runs. A finally block would also dismiss on an exception or on cancellation. That may be worth discussing separately, but here I want the same signals as before, so the dismissal stays a plain statement after the call.

Take an update with the flag true, which the activity does pass, and suppose both calls succeed. At present the success branch calls updateNHIAttributes(true), a second coroutine starts, and when the attribute call returns it posts DISMISS_PROGRESS_DIALOG and then the envelope to _nhiResponseLiveData. With the new lines the attribute call receives the same arguments, including the literal true in third place, and the same two posts follow in the same order. The difference is that the updating coroutine itself waits for them.

Now take a save with the flag false that comes back as a Failure. At present the failure branch posts the dismissal and then the Failure to _failureLiveData, without logging. Under the new lines the dismissal is posted before the when, and the branch is just the post to _failureLiveData. The comment noting that this path does not log stays next to that branch, because the asymmetry with the update paths is still there. In updateNHIAttributes the failure branch keeps its Timber.e call after the post.

Cancellation should not change either. Both the old inner launch and the coroutine that now carries the second step belong to viewModelScope, so clearing the view model stops the attribute call in both arrangements. The signatures of saveNHIDetails and updateNHIDetails do not change, so the activity needs no adjustment. Only the private function becomes suspending.

Some comments need to follow. The header, the KDoc of updateNHIAttributes and the comment in the success branch should all say that the second step runs in the same coroutine, since that is now a property a maintainer can rely on. The success branch comment must still explain why it does not dismiss the dialog.

A test should pin down the order of signals for a save and for an update, with both outcomes of the final call: exactly one dismissal, posted before the envelope or the failure. For an update it should also check that no dismissal is posted between the two service calls, with a fake service that holds the attribute call open until the test releases it.

@@ -2,10 +2,10 @@
  * Sends the user's NHI details to the backend and reports each outcome to the UI through LiveData.
  * Saving is one call: it shows a progress dialog, builds a request from the NHIResponse, then
  * dismisses the dialog and posts either the returned envelope or the failure. Updating is two
- * calls in a row: after the details update succeeds, an attribute update runs, and only that
- * second call's result is posted. The progress dialog stays up across both calls. Dialog and
- * navigation signals go through SingleEventLiveData, while results and failures go through
- * ordinary LiveData.
+ * calls in a row within one coroutine: after the details update succeeds, an attribute update
+ * runs, and only that second call's result is posted. The progress dialog stays up across both
+ * calls. Dialog and navigation signals go through SingleEventLiveData, while results and failures
+ * go through ordinary LiveData.
  */
 package com.fenvevik.reveal.viewmodel.nhiviewmodel
 
@@ -103,27 +103,22 @@
     }
 
     /**
-     * Runs only as the second step of updateNHIDetails, passing the literal true as the third
-     * argument. It dismisses the dialog that updateNHIDetails showed.
-     */
-    private fun updateNHIAttributes(isSkipNHISuspensionTimer: Boolean) {
-        viewModelScope.launch {
-            when (val result = nhiNumberVerifiedService.updateNHIAttributes(
-                authenticationService.getToken(),
-                authenticationService.currentUserGuid,
-                true,
-                isSkipNHISuspensionTimer
-            )) {
-                is Success -> {
-                    dialogState.postValue(NHIDialogState.DISMISS_PROGRESS_DIALOG)
-                    _nhiResponseLiveData.postValue(result.get())
-                }
-
-                is Failure -> {
-                    dialogState.postValue(NHIDialogState.DISMISS_PROGRESS_DIALOG)
-                    _failureLiveData.postValue(result)
-                    Timber.e("Error %s", result.get())
-                }
+     * Runs only as the second step of updateNHIDetails, in the same coroutine, passing the literal
+     * true as the third argument. It dismisses the dialog that updateNHIDetails showed.
+     */
+    private suspend fun updateNHIAttributes(isSkipNHISuspensionTimer: Boolean) {
+        val result = nhiNumberVerifiedService.updateNHIAttributes(
+            authenticationService.getToken(),
+            authenticationService.currentUserGuid,
+            true,
+            isSkipNHISuspensionTimer
+        )
+        dialogState.postValue(NHIDialogState.DISMISS_PROGRESS_DIALOG)
+        when (result) {
+            is Success -> _nhiResponseLiveData.postValue(result.get())
+            is Failure -> {
+                _failureLiveData.postValue(result)
+                Timber.e("Error %s", result.get())
             }
         }
     }
@@ -156,20 +151,15 @@
         viewModelScope.launch {
             // The request is built inside the coroutine, so currentUserGuid is read when the call
             // is made.
-            when (val result = nhiNumberVerifiedService.saveNHIDetails(
+            val result = nhiNumberVerifiedService.saveNHIDetails(
                 authenticationService.getToken(),
                 createSaveNHIRequest(nhiResponse, isSkipNHISuspensionTimer)
-            )) {
-                is Success -> {
-                    dialogState.postValue(NHIDialogState.DISMISS_PROGRESS_DIALOG)
-                    _nhiResponseLiveData.postValue(result.get())
-                }
-
-                is Failure -> {
-                    // This failure branch does not log, unlike the two update paths.
-                    dialogState.postValue(NHIDialogState.DISMISS_PROGRESS_DIALOG)
-                    _failureLiveData.postValue(result)
-                }
+            )
+            dialogState.postValue(NHIDialogState.DISMISS_PROGRESS_DIALOG)
+            when (result) {
+                is Success -> _nhiResponseLiveData.postValue(result.get())
+                // This failure branch does not log, unlike the two update paths.
+                is Failure -> _failureLiveData.postValue(result)
             }
         }
     }
@@ -182,8 +172,9 @@
                 createUpdateNHIDetailsRequest(nhiResponse, isStartNHISuspensionTimer)
             )) {
                 is Success -> {
-                    // This branch does not dismiss the dialog; updateNHIAttributes does that. The
-                    // same flag that started the suspension timer is passed on as the skip flag.
+                    // This branch does not dismiss the dialog; updateNHIAttributes does that, still
+                    // in this coroutine. The same flag that started the suspension timer is passed
+                    // on as the skip flag.
                     updateNHIAttributes(isStartNHISuspensionTimer)
                 }
 
